The wizard's page count is recorded twice: once as the 50 hand-typed page descriptors and again as a literal 49 in getLastPageIndex. Nothing ties the two together, so adding, removing or mistyping a page gives a last index that no longer matches the page list, and navigation either stops early or runs past the end. Which pages are section heads is also buried in a long run of near-identical lines, where a slipped index or name is easy to miss. The last page index should always follow the page list, and the page layout should be declared in one place.

Today postInit builds the page list with fifty separate pages.add calls. Each call repeats the same pattern: an index, one of the two section components, and a page name that is "page" followed by the index plus one. A comment above the block lists the eight indices served by sectionHead: 0, 4, 15, 20, 23, 28, 37 and 44. Every other index goes to section0. After the block, wiz1.setPages(pages) hands the finished Vector to the wizard.

getLastPageIndex ignores that Vector completely. It returns the literal 49, and its comment warns that the number must change whenever pages are added or removed. That warning is the defect. The number of pages is stated twice, and the second copy depends on whoever edits postInit remembering a method further down. If a page is appended and the literal is not updated, the last page can never be reached. If a page is dropped, navigation is offered one step past the end of the list. The error appears as a navigation fault, far from where it was made.

The hand-typed block has a related weakness. The index argument, the position in the Vector and the number in the page name must all agree, and each of the fifty lines is a chance to break that. WizardToc reads a descriptor with pages.get(iLastPageNumber) and then takes its section, so other code relies on the position in the Vector being the page number. A repeated or skipped index on one line would silently show the wrong section. So would a name that is off by one, which would load the wrong HTML. Nothing in the block guards against either mistake, and in a wall of lines that differ by a digit or two they are hard to see.

What I want is for each fact to be declared once and everything else derived from it. The facts are how many pages there are and which of them are section heads. The descriptors can then be produced by a loop over the indices. The index, the Vector position and the name all come from the same loop counter, so they cannot disagree. getLastPageIndex can return pages.size() - 1, which is true by construction for whatever postInit built.

I will add two package-level constants next to the pages field. PAGE_COUNT is 50. HEAD_PAGE_INDICES is an int array holding exactly the eight indices the old comment lists. I keep them package-visible and static final, like the other fields, which have no access modifier. Neither name is part of what other files call today, so nothing outside depends on it.

The loop runs i from 0 while i < PAGE_COUNT. For each i it adds a DefaultPageDescriptor with i, the chosen section and "page" + (i + 1). I choose the section with an if/else that calls pages.add in each branch. I do not store the section in a local variable, because that would force me to name the common type that DefaultPageDescriptor accepts. I only know that it accepts both sectionHead and section0, since the existing calls pass them directly. Calling the same constructor with the same argument types in both branches keeps the new code inside what already compiles.

Membership in the head list is checked by a small private static helper that walks HEAD_PAGE_INDICES. I considered a boolean array of PAGE_COUNT entries, or a Set. With eight entries and fifty pages, a linear scan is clear and costs nothing worth noticing. It also keeps the head indices readable as a plain list, which is how the old comment presents them.

The alternative suggested by the existing comment is to keep the hand-written block and fix the drift by deriving only getLastPageIndex from pages.size(). That fixes the visible symptom but leaves fifty lines where the index, the position and the name can still slip apart with nothing to catch it. Going the other way, and keeping the literal while adding an assertion against pages.size() somewhere, still leaves the count declared twice. Generating the list and deriving the last index from it removes both duplications at once. I prefer it for that reason.

Two worked examples show the loop reproduces today's table. For i = 15, isHeadPage finds 15 in the array, so the descriptor is (15, sectionHead, "page16"). That matches the current line for index 15. For i = 16 the scan finds nothing, so the descriptor is (16, section0, "page17"), again matching. At the ends, i = 0 gives (0, sectionHead, "page1") and i = 49 gives (49, section0, "page50"). The loop stops at 49 because the test is i < PAGE_COUNT with PAGE_COUNT at 50. The resulting Vector has 50 elements in the same order as now, so getLastPageIndex returns 50 - 1 = 49, the same value as the literal. If PAGE_COUNT were later raised to 51, the old method would still say 49 while the list held fifty-one pages. The new one would say 50 without any other change.

There is one edge case where the result differs. The constructor calls jbInit and then postInit inside a single try block. If jbInit throws, postInit never runs and pages stays empty. The old getLastPageIndex would still claim 49 for a wizard with no pages, while the new one returns -1. The panel is already unusable in that state. Reporting that there are no pages is more honest than pointing at a page that does not exist, so I accept the change. It only occurs after a stack trace has already been printed.

The comments need updating so they stay true. The list of head indices moves from the postInit comment into the javadoc of HEAD_PAGE_INDICES. The postInit comment now explains that descriptors are built in index order, so each one's position in pages equals its index, which is what lookups by page number depend on. The note about the wizard receiving the list only after all descriptors exist still holds, but it now refers to the loop rather than a fixed count of 50. The comment in getLastPageIndex about hard-coding is replaced with one saying the value follows the descriptors built in postInit.

Nothing else in the class needs to change. setPage, onEnterPanel, onLeavePanel and getPageURL all go through wiz1 and the current descriptor, and the descriptors they receive are identical to today's. The pages field keeps its name, its package visibility and its Vector type, so WizardToc's pages.get(...) followed by getSection() still compiles and returns the same section for each number. The validation setters still reach section0 only. The class header comment still correctly describes fifty pages mapped from 0 to 49.

A test should pin down the equivalence that makes this safe. After constructing the panel, pages should hold PAGE_COUNT descriptors. For every position k, the descriptor there should carry index k; getPageNo is probably that index, given how getPageURL uses it. Its section should be sectionHead exactly when k is one of the eight head indices and section0 otherwise. getLastPageIndex should equal pages.size() - 1 and, for the current table, 49. A second check could build the expected names "page1" to "page50" and compare them position by position, so that a future edit to the name formula is caught directly rather than through a missing HTML file.

@@ -34,6 +34,15 @@
     CardLayout cardLayout1 = new CardLayout();
     BorderLayout borderLayout1 = new BorderLayout();
     Vector pages = new Vector();
+    /**
+     * Number of pages in the wizard. Page indices run from 0 to PAGE_COUNT - 1 and the page name of
+     * each index is "page" followed by the index plus one.
+     */
+    static final int PAGE_COUNT = 50;
+    /**
+     * Indices of the pages served by sectionHead; every other index is served by section0.
+     */
+    static final int[] HEAD_PAGE_INDICES = {0, 4, 15, 20, 23, 28, 37, 44};
     DBm dBm;
 
     public Wizard1()
@@ -70,62 +79,35 @@
     private void postInit()
     {
         // Each page name is the index plus one and is used by the sections to load "<name>.html".
-        // sectionHead serves indices 0, 4, 15, 20, 23, 28, 37 and 44; section0 serves the other 42
-        // pages.
-        pages.add(new DefaultPageDescriptor(0, sectionHead, "page1"));
-        pages.add(new DefaultPageDescriptor(1, section0, "page2"));
-        pages.add(new DefaultPageDescriptor(2, section0, "page3"));
-        pages.add(new DefaultPageDescriptor(3, section0, "page4"));
-        pages.add(new DefaultPageDescriptor(4, sectionHead, "page5"));
-        pages.add(new DefaultPageDescriptor(5, section0, "page6"));
-        pages.add(new DefaultPageDescriptor(6, section0, "page7"));
-        pages.add(new DefaultPageDescriptor(7, section0, "page8"));
-        pages.add(new DefaultPageDescriptor(8, section0, "page9"));
-        pages.add(new DefaultPageDescriptor(9, section0, "page10"));
-        pages.add(new DefaultPageDescriptor(10, section0, "page11"));
-        pages.add(new DefaultPageDescriptor(11, section0, "page12"));
-        pages.add(new DefaultPageDescriptor(12, section0, "page13"));
-        pages.add(new DefaultPageDescriptor(13, section0, "page14"));
-        pages.add(new DefaultPageDescriptor(14, section0, "page15"));
-        pages.add(new DefaultPageDescriptor(15, sectionHead, "page16"));
-        pages.add(new DefaultPageDescriptor(16, section0, "page17"));
-        pages.add(new DefaultPageDescriptor(17, section0, "page18"));
-        pages.add(new DefaultPageDescriptor(18, section0, "page19"));
-        pages.add(new DefaultPageDescriptor(19, section0, "page20"));
-        pages.add(new DefaultPageDescriptor(20, sectionHead, "page21"));
-        pages.add(new DefaultPageDescriptor(21, section0, "page22"));
-        pages.add(new DefaultPageDescriptor(22, section0, "page23"));
-        pages.add(new DefaultPageDescriptor(23, sectionHead, "page24"));
-        pages.add(new DefaultPageDescriptor(24, section0, "page25"));
-        pages.add(new DefaultPageDescriptor(25, section0, "page26"));
-        pages.add(new DefaultPageDescriptor(26, section0, "page27"));
-        pages.add(new DefaultPageDescriptor(27, section0, "page28"));
-        pages.add(new DefaultPageDescriptor(28, sectionHead, "page29"));
-        pages.add(new DefaultPageDescriptor(29, section0, "page30"));
-        pages.add(new DefaultPageDescriptor(30, section0, "page31"));
-        pages.add(new DefaultPageDescriptor(31, section0, "page32"));
-        pages.add(new DefaultPageDescriptor(32, section0, "page33"));
-        pages.add(new DefaultPageDescriptor(33, section0, "page34"));
-        pages.add(new DefaultPageDescriptor(34, section0, "page35"));
-        pages.add(new DefaultPageDescriptor(35, section0, "page36"));
-        pages.add(new DefaultPageDescriptor(36, section0, "page37"));
-        pages.add(new DefaultPageDescriptor(37, sectionHead, "page38"));
-        pages.add(new DefaultPageDescriptor(38, section0, "page39"));
-        pages.add(new DefaultPageDescriptor(39, section0, "page40"));
-        pages.add(new DefaultPageDescriptor(40, section0, "page41"));
-        pages.add(new DefaultPageDescriptor(41, section0, "page42"));
-        pages.add(new DefaultPageDescriptor(42, section0, "page43"));
-        pages.add(new DefaultPageDescriptor(43, section0, "page44"));
-        pages.add(new DefaultPageDescriptor(44, sectionHead, "page45"));
-        pages.add(new DefaultPageDescriptor(45, section0, "page46"));
-        pages.add(new DefaultPageDescriptor(46, section0, "page47"));
-        pages.add(new DefaultPageDescriptor(47, section0, "page48"));
-        pages.add(new DefaultPageDescriptor(48, section0, "page49"));
-        pages.add(new DefaultPageDescriptor(49, section0, "page50"));
+        // The descriptors are built in index order, so the position of each descriptor in pages is
+        // also its index, which callers that look pages up by number rely on.
+        for (int i = 0; i < PAGE_COUNT; i++)
+        {
+            if (isHeadPage(i))
+            {
+                pages.add(new DefaultPageDescriptor(i, sectionHead, "page" + (i + 1)));
+            }
+            else
+            {
+                pages.add(new DefaultPageDescriptor(i, section0, "page" + (i + 1)));
+            }
+        }
 
-        // The wizard gets the page list only after all 50 descriptors have been added.
+        // The wizard gets the page list only after all descriptors have been added.
         wiz1.setPages(pages);
         wiz1.setDBm(dBm);
+    }
+
+    private static boolean isHeadPage(int index)
+    {
+        for (int i = 0; i < HEAD_PAGE_INDICES.length; i++)
+        {
+            if (HEAD_PAGE_INDICES[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEnterPanel()
@@ -150,9 +132,9 @@
 
     protected int getLastPageIndex()
     {
-        // Hard-coded to match the 50 descriptors built in postInit, whose indices are 0 to 49; it
-        // must change whenever pages are added or removed.
-        return 49;
+        // Follows the descriptors built in postInit, so it stays right when pages are added or
+        // removed.
+        return pages.size() - 1;
     }
 
     public void setPage(int pg) throws InvalidDataException
